The favourites tests only ever accept the remove dialog, so nothing checks that backing out of it keeps the favourite. A slip that removes on any dismissal would pass today. The empty view is also only reached by deleting rows, never by a user who has no favourites from the start, which is the first thing a new user sees. Please cover both: backing out of the confirm dialog must raise no toast and keep both rows after a reload, and a fresh user must get the empty view at once, with a pull-down that still closes its header.

The main test favourites papers 101 and 301, opens the list from the Me tab and checks the newest-first order. It then removes rows by calling the list's long-click listener and pressing the positive button of the latest alert dialog. That long-press-and-confirm sequence is written out twice, word for word, and the negative path does not exist at all. Every dialog the test raises is accepted.

That leaves a real gap in what the favourites screen promises. The confirm dialog exists so that a long press alone does not delete anything. If the removal call were moved into the long-click listener itself, or hung on the dialog's dismiss rather than on its positive button, both current removals would still pass. The test would then approve a screen that deletes a favourite the user meant to keep.

I want one small helper that long-presses a row and then either confirms or backs out. Confirming presses DialogInterface.BUTTON_POSITIVE exactly as today. Backing out calls cancel() on the latest alert dialog, which is what the back key does. I could press BUTTON_NEGATIVE instead, but the dialog may well carry no negative button, and getButton would then hand back null. Every AlertDialog can be cancelled, so cancel() works however the dialog is built. Both existing removals go through the helper, so the removal checks stay the same while the long press is written once.

Checking that nothing happened needs care. Removal runs against the server asynchronously, so asserting the count straight after the cancel would pass even on a broken screen. Instead I take the toast count before the long press. Then I pull the refresh layout down and wait until it closes, which reloads the list from the server. After that the list must still hold two rows with "Cancer screening trends in US adults" at row 0, and no new toast may have appeared. A wrongly sent removal would either raise the "已取消收藏" toast or show up as a missing row after the reload. For example, with 101 and 301 favourited, backing out of row 0 leaves a count of 2 and the toast count unchanged. Today no line covers this. After the change, the confirmed removal of row 0 still leaves a count of 1 and no Cancer row, as before.

To pull down before the removals, the SmartRefreshLayout lookup has to move up from its place before the empty refresh to just after the opened paper is checked. The two comments that framed the empty refresh stay where they are. The later pullDown and awaitClosed calls keep using the same variable. The local for the toast count is not captured by any lambda, so being effectively final does not matter.

The second gap is the empty view for a user who never favourited anything. Today it is reached only after the last row is deleted, which is the adapter emptying in place. A first load that returns no rows probably goes through a different callback, where an adapter notified with an empty list and a list left visible is an easy mistake. A new test logs in a fresh mobile, opens MyCollectActivity directly as the post test already does, and waits for listview_empty to become visible. It then asserts that listview_paper is GONE with a count of 0, pulls down, waits for the header to close, and checks that the empty view is still showing.

That new case rests on the empty view being driven by the initial load the same way as by a removal. That is probably so given how the existing test sees the swap, but it is what the test is there to pin down. The fresh-user test is independent of the others because each login uses newMobile(), so no earlier favourites can leak in.

The header comment describes what the file covers, so it has to mention backing out of the dialog and the third test. Otherwise it would understate the file after the change. The class-level javadoc stays as it is.

No existing check is loosened. Order assertions, the opened paper id, the toasts, the empty swap, the refill and refreshFails all keep their values and their place in the sequence. The decline step runs before the first confirmed removal, so it sees the full two-row list, and the rest of the test proceeds as before. I add no imports, because the helper uses only ListView, ShadowAlertDialog and DialogInterface, which the file already has.

A reader should come away knowing three things. A long press alone never removes a favourite. Confirming does, with the same toast as before. And an empty account shows the empty view from the first load, not only after deletions.

@@ -1,9 +1,11 @@
 /*
  * Covers favourites for a freshly logged-in user. Papers are favourited with the heart on their
- * pages, then the list reached from the Me tab is checked for newest-first order. Rows are opened,
- * then removed by long press and confirm until the empty view shows. An empty refresh, a refill,
+ * pages, then the list reached from the Me tab is checked for newest-first order. Rows are opened;
+ * backing out of the confirm dialog keeps the row, and a reload shows it still there. Rows are then
+ * removed by long press and confirm until the empty view shows. An empty refresh, a refill,
  * and a final failing refresh follow. A second test favourites post 606 through the web view's
- * menu, and its row opens back in the web view with the same URL.
+ * menu, and its row opens back in the web view with the same URL. A third test checks that a user
+ * with no favourites gets the empty view on the first load.
  */
 package cn.fennetix.todaymed.activity.usercenter;
 
@@ -49,6 +51,19 @@
         assertEquals("收藏成功", toast());
     }
 
+    /**
+     * Long-presses the row, then answers the confirm dialog: by its positive button when confirm
+     * is true, or by backing out of it, as the back key does, when it is false.
+     */
+    private void longPress(ListView list, int position, boolean confirm) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+    }
+
     @Test
     public void listsFavouritesNewestFirstOpensAndRemovesThem() {
         login(newMobile());
@@ -71,22 +86,31 @@
         assertEquals(PaperDetailActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("101", paper.getStringExtra("paperId"));
 
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        // Backing out of the confirm dialog removes nothing: no toast is raised, and a reload from
+        // the server still brings both rows in the same order.
+        int shown = ShadowToast.shownToastCount();
+        longPress(list, 0, false);
+        pullDown(refresh);
+        awaitClosed(refresh);
+        assertEquals(2, list.getCount());
+        assertEquals(0, row(list, "Cancer screening trends in US adults"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+
         // Removes row 0, the newest favourite, after confirming the dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0, true);
         awaitToast("已取消收藏");
         await(() -> list.getCount() == 1);
         assertNull(find(list, "Cancer screening trends in US adults"));
 
         // Removing the last favourite swaps the list for the empty view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0, true);
         View empty = activity.findViewById(R.id.listview_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
         // An empty refresh closes its header, and rows that come later bring the list back.
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // A refresh with nothing to show must still close its header.
         pullDown(refresh);
         awaitClosed(refresh);
@@ -97,6 +121,24 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         refreshFails(refresh, list);
+    }
+
+    @Test
+    public void aUserWithoutFavouritesSeesTheEmptyView() {
+        login(newMobile());
+        MyCollectActivity activity = open(MyCollectActivity.class);
+        ListView list = activity.findViewById(R.id.listview_paper);
+        View empty = activity.findViewById(R.id.listview_empty);
+        // The first load, not only a removal, swaps the list for the empty view.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getCount());
+
+        // Pulling down on the empty view still closes its header and keeps the empty view.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        awaitClosed(refresh);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
